Every step stores its targets as m- and f-prefixed pairs (weight, duration, group, pergroup), and each unit value as an mvalue/fvalue pair. Nothing in the model picks one side. Each caller has to choose the matching prefixed getter for every field by hand, and the player code already does this in many places, including multiplying group by duration. One mismatched getter quietly mixes the two sides. The step should answer these questions for a chosen side directly: weight, duration, group count, per-group count, total duration, and the value of a named unit.

Today the class is a plain bean. The comment above the paired fields says it outright: each m- and f-prefixed field is set and read on its own, nothing here picks one side, and a caller that chooses a side must use the matching getters throughout. The program works this way now. The player's base data probably holds the choice somewhere and then calls getMgroup with getMduration, or getFgroup with getFduration, in separate branches. It also computes the per-step total as group times duration, cast to int, once per side. Every one of those call sites restates the same decision.

The weakness is that the decision lives in the caller and has to be repeated field by field. Suppose a step has mgroup 3, mduration 30, fgroup 2 and fduration 20.5. The correct totals are 90.0 for the m side and 41.0 for the f side. If someone writes getMgroup() * getFduration(), they get 61.5. That compiles, looks plausible, and belongs to neither side. The model knows which fields pair with which, so the model is the natural place to resolve a single choice into the matching values.

I want a set of getters that take one boolean, male. True selects the m-prefixed field and false selects the f-prefixed one. These are getDuration, getGroup, getPergroup and getWeight. Their return types follow the fields they read: float for duration and weight, int for group and pergroup. A caller that switches over to them gets exactly the types the prefixed getters return now, so existing casts such as (int) on a duration keep meaning the same thing.

I choose a boolean over the gender string that CommentaryEntity carries. Nothing in this class says what values that string takes, and matching on a string I can only guess at would add a failure mode that the numeric pairs do not have. The prefixes are m and f and nothing else, so a two-valued argument covers every case with no unknown input. I also prefer this to adding a stored "current side" field on the step. That would change the serialized shape of a class that implements Serializable, and it would make a shared step object behave differently depending on who touched it last.

The total duration is the one derived value the callers compute over and over, so I add getTotalDuration(boolean male) as getGroup(male) * getDuration(male). It returns the float product without rounding. A caller that wants the current int result still casts it, and the cast gives the same number as casting the hand-written product: in the example above, (int) of 90.0 is 90 and (int) of 41.0 is 41. Leaving rounding to the caller keeps this method from quietly disagreeing with code that already truncates.

UnitsEntity has the same pairing, mvalue and fvalue. Its class comment currently says nothing there chooses between them. I give it getValue(boolean male), returning mvalue when true and fvalue otherwise, both as doubles like the fields. Callers often want the value of a unit by name rather than by position, so DailyStep also gets getUnitValue(String name, boolean male). It walks the units list and returns the chosen side of the first entry whose name equals the given name.

getUnitValue has to settle its edge cases deliberately. The units list is null until setUnits is called. A missing list, a null name, or no entry with that name all return 0, which matches what an unset double field reads as. Null entries inside the list are skipped rather than dereferenced. If two units share a name, the first one wins, in list order. I compare with name.equals(unit.getName()) so that a unit with a null name simply never matches. Take units [{name "speed", mvalue 6.5, fvalue 5.0}]: getUnitValue("speed", true) gives 6.5, getUnitValue("speed", false) gives 5.0, and getUnitValue("incline", true) gives 0.

Nothing existing changes. Every prefixed getter and setter stays as it is, with the same names and return values, so the player code keeps compiling and keeps getting what it gets today. No fields are added or renamed, so serialized steps and any bean-style mapping of the server's fields are untouched. The new methods are pure reads over existing state.

One naming point needs care. getDuration(boolean), getGroup(boolean) and similar take an argument, so bean introspection will not treat them as properties. They do not show up as extra "duration" or "group" properties next to mduration and fduration. getTotalDuration and getUnitValue take arguments too, so the same holds for them. Likewise, UnitsEntity.getValue(boolean) is not a property getter.

Two comments become false and have to be rewritten. The paired-field comment says nothing here picks a side. It should now say that the boolean getters resolve every pair from one choice, while the prefixed accessors still work field by field. The UnitsEntity class comment says nothing chooses between mvalue and fvalue, and it should now point at getValue. The comments on the new methods state which side true selects and what the not-found cases return, because that 0 result is a real contract for callers.

A test should pin down several things. Each boolean getter returns the m field for true and the f field for false, using distinct values on each side so a swap cannot go unnoticed. getTotalDuration returns 90.0 and 41.0 for the example step, not 61.5. Casting it to int matches the current hand-written expression. getUnitValue returns the right side for a present name and 0 in each of these cases: a null list, a null name, an absent name, and a list containing a null entry. With duplicate names it returns the first match. A default-constructed step returns 0 from every new getter.

@@ -20,8 +20,9 @@
     private String type;
     /**
      * The m- and f-prefixed fields come in pairs: weight, duration, group and pergroup. Each field
-     * is set and read on its own, and nothing here picks one side of a pair, so a caller that
-     * chooses a side must use the matching getters throughout.
+     * is set and read on its own through its prefixed accessors. The getters that take a boolean
+     * male argument pick one side of every pair from a single choice, so a caller does not have to
+     * keep the prefixed getters matched by hand.
      */
     private float mweight;
     private float fweight;
@@ -59,6 +60,13 @@
         return commentaryTraining;
     }
 
+    /**
+     * Returns mduration when male is true and fduration otherwise.
+     */
+    public float getDuration(boolean male) {
+        return male ? mduration : fduration;
+    }
+
     public DailyExerciseData getExercise() {
         return exercise;
     }
@@ -83,6 +91,13 @@
         return gap;
     }
 
+    /**
+     * Returns mgroup when male is true and fgroup otherwise.
+     */
+    public int getGroup(boolean male) {
+        return male ? mgroup : fgroup;
+    }
+
     public float getMduration() {
         return mduration;
     }
@@ -103,6 +118,21 @@
         return name;
     }
 
+    /**
+     * Returns mpergroup when male is true and fpergroup otherwise.
+     */
+    public int getPergroup(boolean male) {
+        return male ? mpergroup : fpergroup;
+    }
+
+    /**
+     * Returns the group count times the duration for the chosen side, the same product the
+     * prefixed getters give when multiplied by hand. The result is not rounded.
+     */
+    public float getTotalDuration(boolean male) {
+        return getGroup(male) * getDuration(male);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +143,29 @@
 
     public List<UnitsEntity> getUnits() {
         return units;
+    }
+
+    /**
+     * Returns the value for the chosen side of the first unit whose name equals the given name,
+     * or 0 when units is null, name is null or no unit has that name. Null entries are skipped.
+     */
+    public double getUnitValue(String name, boolean male) {
+        if (units == null || name == null) {
+            return 0;
+        }
+        for (UnitsEntity unit : units) {
+            if (unit != null && name.equals(unit.getName())) {
+                return unit.getValue(male);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns mweight when male is true and fweight otherwise.
+     */
+    public float getWeight(boolean male) {
+        return male ? mweight : fweight;
     }
 
     public String get_id() {
@@ -292,7 +345,8 @@
 
     /**
      * Holds one named pair of values, mvalue and fvalue, with the same m/f prefix pairing as
-     * DailyStep. Both are doubles that default to 0, and nothing here chooses between them.
+     * DailyStep. Both are doubles that default to 0. getValue picks one of them from a boolean
+     * male argument, while the prefixed getters still read each side on its own.
      */
     public static class UnitsEntity implements Serializable {
 
@@ -317,6 +371,13 @@
             return _id;
         }
 
+        /**
+         * Returns mvalue when male is true and fvalue otherwise.
+         */
+        public double getValue(boolean male) {
+            return male ? mvalue : fvalue;
+        }
+
         public void setFvalue(double fvalue) {
             this.fvalue = fvalue;
         }
